In the emoticon record grid, uploaded emoticons respond only to a tap, so there is no way to delete one directly from the grid. Clearing out several means opening each one first. Let a long press on an uploaded emoticon offer to delete it, with a confirmation because this removes the user's own upload. The upload placeholder must not offer deletion, and tapping must work as it does now.

The grid wires a single item gesture at this point: adapter.setOnItemClickListener, whose handler starts with a bounds check on the position. No long-press listener is registered beside it, so holding a cell offers nothing of its own. Deletion probably starts from the photo viewer that a tap opens, which is fine for one picture but tedious for tidying up several. The adapter library already has a matching long-click listener, so the gesture can sit next to the tap handler without touching the adapter class.

I want a confirmation step, because a long press is easy to trigger by accident and the upload belongs to the user. A plain platform AlertDialog with a cancel and a delete button is enough. Opening the photo viewer on long press would only repeat the tap, and deleting at once would be too abrupt. On confirmation I hand over to presenter.deleteEmoticon with a list position and a URL. The removal from the list and the success message probably follow from the presenter's callback, so I do neither here; otherwise the item could be removed twice.

The position needs care. The dialog can stay open while the list is reloaded or extended, so the position from the long press may be out of date when the user confirms. I therefore keep the URL and search emoticons for it at the moment of confirmation. Take a list holding the placeholder, then a, then b. Today a long press on b at position 2 brings up no delete option. With the new listener it opens the dialog, and confirming calls deleteEmoticon(2, b). If a reload puts a new item c ahead of a while the dialog is open, b sits at position 3 and the call becomes deleteEmoticon(3, b), where the remembered 2 would point at a.

If the URL is no longer in the list at confirmation, nothing is sent. That seems right to me, since there is no valid position to pass and falling back to some fixed one would risk removing the wrong entry. If two entries shared a URL, the first would be chosen, which I accept.

The placeholder is not a real emoticon, so any entry whose itemType is not 1 returns false from the long-press handler, as does a position outside the list. Returning false leaves the gesture unconsumed, so releasing the placeholder still counts as a click. For a real emoticon the handler returns true, so the tap action does not fire as well. A test should pin down that the placeholder shows no dialog, that cancelling never reaches the presenter, that confirming passes the current position and the URL, and that a reload between the long press and the confirmation leads to the new position or, if the item is gone, to no call.

@@ -9,6 +9,8 @@
  */
 package com.veltenor.note.ui.train.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -111,6 +113,36 @@
                 }
             }
         }, recyclerView);
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only itemType 1 entries can be deleted, so the placeholder ignores a long press.
+                if (position < 0 || position >= emoticons.size() || emoticons.get(position).itemType != 1) {
+                    return false;
+                }
+
+                String url = emoticons.get(position).url;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这个表情包吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // position is looked up again by URL.
+                                for (int i = 0; i < emoticons.size(); i++) {
+                                    if (TextUtils.equals(url, emoticons.get(i).url)) {
+                                        presenter.deleteEmoticon(i, url);
+                                        break;
+                                    }
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
